When the device is offline, a past-record row only gets a label if its value looks like "year-month-day time". Entries that carry only a date get no label. So does anything that cannot be read as a date. Because rows are recycled, such a row can keep showing the text of an earlier entry, or show nothing at all.

Offline lists should accept date-only entries and show them as a formatted date with no time. Any value that cannot be read as a date should be shown as it stands. That way every row always describes its own entry.

Offline, `onBindViewHolder` takes the entry's value and keeps the part before the first space. It turns dashes into slashes and splits on the slashes. It feeds the three numbers into a `Calendar` and formats the result with the "dateformat" preference. It then sets the label to that formatted date, two spaces, and `getValue().split(" ")[1]`. All of this sits in one try block whose catch only calls `printStackTrace`. Whenever any step fails, `holder.rb.setText` is never reached.

For a date-only value such as "2022-11-30", the date part parses fine and `date_real` is computed. The label expression then indexes `[1]` on a one-element array, which throws `ArrayIndexOutOfBoundsException`. A value like "pending", or a date with too few slash-separated fields, fails earlier, in `parseInt` or the field indexing. In every one of these cases the holder's radio button keeps whatever text it last had. In a RecyclerView that is another entry's label. The fragments that host this adapter react to taps by position. A stale label therefore shows one record while selecting another.

The wanted outcome has two parts. Date-only values are a legitimate shape and should get a proper label, namely the formatted date alone. Anything that still cannot be read should fall back to the raw value. The online branch already shows the raw value, so the fallback is consistent with what the same row would show when connected.

I'll move the offline label construction out of `onBindViewHolder` into a private helper. It takes the raw value and the dateformat string and always returns text to show. The bind method then has a single unconditional `holder.rb.setText(...)` in the offline branch, so the "label left unset" path disappears structurally rather than by another special case. The other option is to keep everything inline and add a `setText` in the catch. But the date-only branch would then sit in the middle of the Calendar code, and two places would have to agree on what the label looks like. A function that returns the label keeps that in one spot.

Inside the helper I split the value on a single space once and keep the array. I still take element 0 as the date and element 1 as the time, exactly as the present code does. A value like "2022-11-30 08:15:00 PM" therefore still yields "08:15:00" as the time text, and the existing two-space format is preserved. If there is no element 1, the helper returns just the formatted date. Java's `split` drops trailing empty strings, so "2022-11-30 " with a trailing space also counts as date-only. I think that is the right reading.

Parsing failures stay inside a try/catch that prints the stack trace, in the file's existing style, but the catch now returns the original value. I deliberately don't add a separate field-count check. Today a date part with more than three fields, such as "2022/11/30/1", parses the first three and succeeds. An explicit length test would change that. Too few fields still throw and land in the catch, which gives the raw-value fallback. A null value makes `split` throw too, so the helper returns null. `setText` with a null CharSequence shows an empty label, and that at least clears the stale text. The "new value" debug log is kept.

The preference lookup and the `MyApplication.usertype` choice of preference file stay untouched in `onBindViewHolder`. Only the already-read `dateformat` string is passed into the helper. The online branch is unchanged. The class and its public surface don't change either: `VitalClick`, `SetOnItemClickListener` and the public `lastchecked` field all remain. The fragments that build this adapter with a context and a list, register themselves as listeners, and toggle `lastchecked` need nothing new.

Here are two values under the present lines and under the new ones. "2022-11-30 08:15:00" with a dateformat that renders, say, day/month/year builds a Calendar for year 2022, month index 10, day 30. The label is that formatted date, two spaces, then "08:15:00", identical before and after. "2022-11-30" today computes the same date, then throws on `split(" ")[1]` and leaves the label as it was. With the new helper it becomes just the formatted date. "pending" today throws in `parseInt` and leaves the label stale. After the change it shows "pending".

Two comments need updating. The class header says offline values are treated as "year-month-day time" timestamps, and it must now mention date-only values and the raw fallback. The inline comment in the bind method says a value without a time "throws, is only printed, and leaves the label unset", which becomes false. Its example moves into the helper's comment with the corrected description.

A test should bind, offline, a full timestamp and check that the label is the formatted date plus two spaces plus the time. It should bind a date-only value and check the label is just the formatted date. It should bind "pending" and check the label equals the raw value. It should also rebind one holder from a valid entry to an unparseable one and check the old text is gone.

@@ -2,8 +2,9 @@
  * Lists consultation entries as radio buttons using the consultation report row layout, labelled
  * from each ConsultationDetails value rather than its creation time. When ConnectivityReciever
  * reports a connection, the raw value is shown. Offline, the value is treated as a "year-month-day
- * time" timestamp: its date part is rebuilt into a Calendar and formatted with the "dateformat"
- * preference. That preference's file is chosen from the static MyApplication.usertype. Taps reach
+ * time" timestamp, or a bare "year-month-day" date: its date part is rebuilt into a Calendar and
+ * formatted with the "dateformat" preference, and a value that cannot be read that way is shown as
+ * it stands. That preference's file is chosen from the static MyApplication.usertype. Taps reach
  * the VitalClick registered through SetOnItemClickListener, via onVitalItemClick with the adapter
  * position.
  */
@@ -88,35 +89,8 @@
                     String dateformat = sharedpreferences.getString("dateformat", null);
 
 
-            try {
-                String date = list.get(position).getValue();
-                date = date.split(" ")[0];
-
-                date = date.replace("-", "/");
-                Log.d("new value", "" + date);
-
-                Calendar cal = Calendar.getInstance();
-                // Example: the value "2022-11-30 08:15:00" becomes "2022/11/30", giving year 2022,
-                // month index 10 (November, counted from 0) and day 30. The time fields keep the
-                // current time. A value without a space-separated time, or not in year-month-day
-                // order, throws, is only printed, and leaves the label unset.
-                cal.set(Integer.parseInt(date.split("/")[0]), (Integer.parseInt(date.split("/")[1])-1),Integer.parseInt(date.split("/")[2]));
-
-
-                Calendar calendar = cal;
-                Date dateObj = calendar.getTime();
-
-
-                String date_real = Utilss.getDateinDateformat(dateObj, dateformat);
-
-
-                // The label is the formatted date, two spaces, then the original time text, here
-                // "08:15:00".
-                holder.rb.setText(date_real + "  " + list.get(position).getValue().split(" ")[1]);
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Always set a label, so a recycled row never keeps the text of another entry.
+            holder.rb.setText(buildOfflineLabel(list.get(position).getValue(), dateformat));
         }
 
     }
@@ -124,6 +98,41 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Builds the offline label for one value.
+    // Example: the value "2022-11-30 08:15:00" becomes "2022/11/30", giving year 2022, month index
+    // 10 (November, counted from 0) and day 30; the time fields keep the current time. The label is
+    // the formatted date, two spaces, then the original time text, here "08:15:00". A value with
+    // only a date, such as "2022-11-30", gives just the formatted date. A value that is not in
+    // year-month-day order is printed as an error and shown as it stands.
+    private String buildOfflineLabel(String value, String dateformat)
+    {
+        try {
+            String[] parts = value.split(" ");
+            String date = parts[0];
+
+            date = date.replace("-", "/");
+            Log.d("new value", "" + date);
+
+            Calendar cal = Calendar.getInstance();
+            cal.set(Integer.parseInt(date.split("/")[0]), (Integer.parseInt(date.split("/")[1])-1),Integer.parseInt(date.split("/")[2]));
+
+            Date dateObj = cal.getTime();
+
+            String date_real = Utilss.getDateinDateformat(dateObj, dateformat);
+
+            if (parts.length < 2)
+            {
+                return date_real;
+            }
+
+            return date_real + "  " + parts[1];
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return value;
+        }
     }
 
 
